The greeting screen decides which weekday badge to paint once, when it is first built, and never looks at the date again. If someone leaves the screen open or in the background overnight and comes back to it, the picture still shows yesterday's badge, and sharing or saving it sends out the wrong day. The screen should check the day whenever it returns to the foreground and, if the day has changed, show and use a picture with the right badge. It should do this without replaying the splash and without disturbing the other layers.

Today the weekday comes from a field initialiser. It is read once from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` when the instance is constructed. The comment on that field already admits the consequence: it is never re-read, so a screen left open past midnight keeps the earlier day. The only consumer is `onFinish` of the splash timer. There a seven-case switch maps the value to one of the `dom`, `seg`, `ter`, `qua`, `qui`, `sex` and `sab` drawables. Then it paints background, title, bottom band, that badge and the text onto `composedBitmap` and hands the bitmap to `dayImage`. Nothing after that ever touches the picture again, so the stale value is baked into what the user sees, shares and saves.

The natural place to notice a new day is `onResume`. It runs whenever the activity comes back to the foreground, which is exactly when someone who left the screen overnight looks at it again. It also runs once right after `onCreate`. At that point the splash timer has not fired yet and `composedBitmap` is still null. So the new method has two jobs. It always re-reads the day, and when the value differs it updates `dayOfWeek`. Only if `composedBitmap` already exists does it decode the new badge and repaint. Before the splash ends, updating the field is enough, because `onFinish` reads `dayOfWeek` when it runs. The timer fires from its handler even if the activity is briefly paused, and it will simply use whatever the field holds by then.

Repainting needs the same layer order as `onFinish`. Only redrawing the badge is not enough. The badge goes at y = 270 and the text at y = 325, so painting a new badge on top would cover part of the text layer. Any transparent edges in the new badge would also let the old one show through. So I move the painting into a helper, `drawLayers`, that both `onFinish` and `onResume` call. It first clears `composedBitmap` with `eraseColor(Color.TRANSPARENT)`, then draws the five layers at the same offsets as now and sets the result on `dayImage`. The first time, the bitmap is freshly created by `Bitmap.createBitmap` with ARGB_8888 and is already fully transparent, so the clear changes nothing in the initial picture. On a repaint it guarantees that nothing of the previous badge survives. Clearing needs `android.graphics.Color`, which becomes a new import.

Calling the helper from `onResume` also needs the badge lookup in reusable form. The switch in `onFinish` is twenty-odd lines keyed by the `Calendar` constants. Copying it into `onResume` would duplicate every case, and moving it into its own method leaves the same bulk. Calendar defines SUNDAY through SATURDAY as 1 through 7, so a seven-element array in that order indexed with `dayOfWeek - 1` says the same thing in one place. I add `DAY_BADGES` as a private static array. It is private, so no other class can come to depend on it. Both the splash and the resume path then decode with `BitmapFactory.decodeResource(getResources(), DAY_BADGES[dayOfWeek - 1])`.

The old switch had a `default` branch that left `dayBitmap` unset. Its comment notes that the seven cases already cover every value Calendar returns, so that branch could not be reached, and the array index cannot go out of bounds for any value Calendar produces. The mapping itself does not change. For example, Monday is 2, and under the present switch that loads `seg`. Under the new lookup it is index 1 of the array, which is also `seg`.

Take a screen opened on a Saturday at 23:50. `dayOfWeek` is 7, the splash ends, and the picture gets the `sab` badge. The user switches away and returns at 00:10 on Sunday. Today nothing happens on return: `dayOfWeek` is still 7, the image still shows `sab`, and a share or save writes that picture. With the change, `onResume` reads 1, sees it differs from 7, and stores 1. Because `composedBitmap` exists, it decodes index 0, which is `dom`, and repaints, so the screen shows Sunday's badge.

Now take a return on the same day. `today` equals `dayOfWeek` and `onResume` returns immediately, so it does no decoding and no redraw. The only cost of an ordinary resume is one Calendar read.

I considered calling `recreate()` on a day change instead. That would rebuild the activity, show the splash again for two seconds and re-decode every layer, which is heavier and more jarring than swapping one badge. Re-reading the day only in `onFinish` would not help either, because `onFinish` runs once per instance and the problem is a screen that stays open long after that.

The repaint happens in place on the same `composedBitmap` object. The share and save branches of `onClick` read that field when they run, so once the screen has repainted, they write the bitmap with the new badge. `dayImage` gets `setImageBitmap` again, which hands the bitmap to the view again and so makes the view pick up the changed pixels. The old `onFinish` set the same bitmap on the view twice in a row, once directly and once through the local `getDay`. The helper does it once, which leaves the result on screen the same. The old `dayBitmap` is simply replaced and left to the collector, as the other decoded layers already are.

The file name and timestamp used by share and save are still fixed at construction. That is a separate matter and I leave it alone. A save after midnight therefore carries the new badge but still the original timestamp in its display name, and repeated shares still overwrite the same file.

I also rewrite the comment on `dayOfWeek`. It currently says the field is never re-read, which will no longer be true. The new comment says the field is read at construction and again on each resume, and that it indexes the badge array. The layering description that sat above the canvas code in `onFinish` moves onto `drawLayers` with the same offsets, so it stays accurate where the drawing now happens.

A test should pin down several things. All seven day values should map to the same drawable as the old switch. A resume on the same day should leave `composedBitmap` untouched. A change of day before the splash ends should only update the field, and `onFinish` should then paint the new badge. A change of day after the splash should replace the badge while the background, title, band and text pixels stay identical to a fresh composition for that day.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -66,11 +67,18 @@
     public Bitmap bottomBitmap;
     public Bitmap dayBitmap;
     /**
-     * Read once, when the instance is constructed; Calendar gives 1 (SUNDAY) through 7 (SATURDAY),
-     * and onFinish uses it to pick the day badge. It is never re-read, so a screen left open past
-     * midnight keeps the earlier day.
+     * Calendar gives 1 (SUNDAY) through 7 (SATURDAY), and dayOfWeek - 1 indexes DAY_BADGES to pick
+     * the day badge. Read first when the instance is constructed and again in onResume, so a
+     * screen left open past midnight shows the new day once it returns to the foreground.
      */
     public int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    /**
+     * Badge drawables in DAY_OF_WEEK order, SUNDAY first.
+     */
+    private static final int[] DAY_BADGES = {
+            R.drawable.dom, R.drawable.seg, R.drawable.ter, R.drawable.qua,
+            R.drawable.qui, R.drawable.sex, R.drawable.sab
+    };
     /**
      * Fixed at construction with the pattern yyyyMMdd_HHmmss, which is 15 characters. Both the
      * share file and the gallery name come from it, so repeated shares in one instance overwrite
@@ -237,6 +245,46 @@
     }
 
     /**
+     * Re-reads the day each time the screen returns to the foreground. Before the splash ends only
+     * the field changes, for onFinish to use; afterwards a changed day swaps the badge and repaints
+     * composedBitmap in place, so later shares and saves carry the current day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (today == dayOfWeek) {
+            return;
+        }
+        dayOfWeek = today;
+        if (composedBitmap != null) {
+            dayBitmap = BitmapFactory.decodeResource(getResources(), DAY_BADGES[dayOfWeek - 1]);
+            drawLayers();
+        }
+    }
+
+    /**
+     * Paints the five layers onto composedBitmap and shows it. The bitmap is cleared first so a
+     * repaint keeps nothing of an earlier badge. Layers are drawn in order, each covering the ones
+     * before. Background and title go at the top-left, the bottom band at y = 320 (60 px above the
+     * 380 edge) and the day badge at y = 270, so a badge taller than 50 px covers the band's top.
+     * The text goes last at y = 325.
+     */
+    private void drawLayers() {
+        composedBitmap.eraseColor(Color.TRANSPARENT);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas(composedBitmap);
+        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+        canvas.drawBitmap(titleBitmap, 0, 0, paint);
+        canvas.drawBitmap(bottomBitmap, 0, 320, paint);
+        canvas.drawBitmap(dayBitmap, 0, 270, paint);
+        canvas.drawBitmap(textBitmap, 0, 325, paint);
+        if (dayImage != null) {
+            dayImage.setImageBitmap(composedBitmap);
+        }
+    }
+
+    /**
      * Sets the layout, hides the content and leaves all image work to the timer, so the splash is
      * on screen as soon as onCreate returns.
      */
@@ -292,54 +340,11 @@
                 // ARGB_8888 takes 4 bytes per pixel, so 500 × 380 × 4 = 760,000 bytes.
                 composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
 
-                // The seven cases cover every DAY_OF_WEEK value Calendar returns; for example, 2
-                // (MONDAY) loads the seg drawable.
-                switch (dayOfWeek) {
-                    case Calendar.SUNDAY:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
-                        break;
-                    case Calendar.MONDAY:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
-                        break;
-                    case Calendar.TUESDAY:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
-                        break;
-                    case Calendar.THURSDAY:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
-                        break;
-                    case Calendar.FRIDAY:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
-                        break;
-                    case Calendar.SATURDAY:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
-                        break;
-                    default:
-                        break;
-                }
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                // Layers are drawn in order, each covering the ones before. Background and title
-                // go at the top-left, the bottom band at y = 320 (60 px above the 380 edge) and
-                // the day badge at y = 270, so a badge taller than 50 px covers the band's top.
-                // The text goes last at y = 325.
-                Canvas canvas = new Canvas(composedBitmap);
-                canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-                canvas.drawBitmap(titleBitmap, 0, 0, paint);
-                canvas.drawBitmap(bottomBitmap, 0, 320, paint);
-                canvas.drawBitmap(dayBitmap, 0, 270, paint);
-                canvas.drawBitmap(textBitmap, 0, 325, paint);
-                if (dayImage != null) {
-                    dayImage.setImageBitmap(composedBitmap);
-                }
-                Bitmap getDay = composedBitmap;
-
-                if (dayImage != null) {
-                    dayImage.setImageBitmap(getDay);
-                }
+                // DAY_OF_WEEK runs 1 through 7, so dayOfWeek - 1 always indexes DAY_BADGES; for
+                // example, 2 (MONDAY) loads the seg drawable.
+                dayBitmap = BitmapFactory.decodeResource(getResources(), DAY_BADGES[dayOfWeek - 1]);
+
+                drawLayers();
 
             }
         }).start();
